Callers that receive an install referrer get only the string, although the store's response also says when the referrer was clicked and when the install began. The referrer is read once per install, so let callers opt in to receiving both times, without affecting existing callbacks.

On an OK response, a referrer that starts with "fb" or "facebook" goes to callback.onReferrerReceived, and its only argument is referrerString. The response object also exposes referrerClickTimestampSeconds and installBeginTimestampSeconds, but neither reaches the callback. setReferrerUpdated() runs straight afterwards, and the comment above the check says that a referrer is not queried again once the flag is set. A caller that wants to measure the delay between click and install therefore has to get the times in this same delivery.

The obvious move would be a second method on ReferrerCallback, but that could break classes that already implement the interface, and any Java lambda passed as a callback would stop compiling. A default body does not settle this, because whether Java implementers can inherit it depends on the Kotlin compiler settings. I prefer a sub-interface, TimedReferrerCallback, which the listener recognises with a type check. It is still a ReferrerCallback, so a caller passes it wherever the plain interface is accepted. The times go out just before the string, so an implementer already holds them when onReferrerReceived runs.

Take a referrer of "fb_ref=abc", a click at 1700000000 and an install start at 1700000040. Today the callback gets onReferrerReceived("fb_ref=abc") and nothing else. With the change, a timed callback first gets onReferrerTimingReceived(1700000000, 1700000040) and then the same string, while a plain callback sees exactly what it sees now. For "utm_source=x" neither method runs, because the prefix check fails, and the flag is still set.

The times are passed on as the library reports them, in seconds. A missing click time probably arrives as 0, and I leave its interpretation to the caller instead of filtering it here. If the timing method throws, the string is not delivered and setReferrerUpdated() is not reached, just as when onReferrerReceived throws today. Tests should pin down the order of the two calls, the order of the two arguments, the unchanged single call for a plain ReferrerCallback, and the silence for a referrer with another prefix.

@@ -16,6 +16,15 @@
 
     interface ReferrerCallback {
         fun onReferrerReceived(referrerString: String?)
+    }
+
+    /*
+     * A ReferrerCallback that also wants the times belonging to the referrer. Both values are in
+     * seconds and are passed on as the install referrer library reports them.
+     * onReferrerTimingReceived is called just before onReferrerReceived, for the same referrers.
+     */
+    interface TimedReferrerCallback : ReferrerCallback {
+        fun onReferrerTimingReceived(clickTimestampSeconds: Long, installBeginTimestampSeconds: Long)
     }
 
     @JvmStatic
@@ -70,6 +79,14 @@
                         // The callback fires only for the two checked prefixes. The flag is set
                         // either way, so a referrer without those prefixes is never queried again.
                         if (referrerString != null && (referrerString.startsWith("fb") || referrerString.startsWith("facebook"))) {
+                            // The times go first, so that the callback already holds them when it
+                            // handles the referrer string.
+                            if (callback is TimedReferrerCallback) {
+                                callback.onReferrerTimingReceived(
+                                    response.referrerClickTimestampSeconds,
+                                    response.installBeginTimestampSeconds
+                                )
+                            }
                             callback.onReferrerReceived(referrerString)
                         }
                         setReferrerUpdated()
